The password screen lets the login button be tapped again while the check is still running. Each tap sends another password request. A correct password can then open the security-question screen several times and report the device login more than once. One tap should give one check, and retrying after a rejection should still work.

Today the click listener on passwordLoginBtn checks for an empty field and for a connection, then calls validatePassword straight away. Nothing marks a check as in progress, so the button stays live. Each call to validatePassword asks loginViewModel for a fresh reply and puts a new observer on it. Each observer that sees a reply other than "NOT OK" saves the password, calls updateDeviceId and starts QuestionsActivity. Suppose a user with the right password double-taps while the network is slow. Two requests go out, two "login" updates are reported for the same UUID, and two questions screens are pushed before finish() takes effect. With a wrong password, two taps show two error dialogs.

I want the button disabled from the moment a check starts until its outcome is known. The listener already receives the tapped view as v, so disabling it there is direct. I prefer this to a separate boolean field, because the user also sees that the tap was taken. The success branch finishes the activity, so the button never needs to come back there. It must be enabled again wherever the user is meant to retry. That means the "NOT OK" branch, for both the blocked dialog and the plain error. It also means the outer catch in validatePassword, in case starting the request throws. Otherwise the screen would be stuck with a dead button. In the two places inside validatePassword I look the button up again with findViewById(R.id.passwordLoginBtn), as the listener setup already does.

One risk remains. I assume the view model always delivers some reply, even on a network failure. If it could stay silent, the button would stay disabled. That still has to be checked, though the current code already relies on a reply arriving for any feedback at all.

Take a double tap with a correct password. Now it gives one request, one updateDeviceId call and one QuestionsActivity. Before, it gave two of each. A wrong password followed by a correction still works: the "NOT OK" reply re-enables the button before the dialog appears, so the second attempt goes through. A test should pin down that a second tap during a pending check sends nothing. It should also check that a rejection leaves the button enabled.

@@ -86,6 +86,9 @@
             } else if (!AppUtils.Companion.isInterConnectionIsAvailable(this)) {
                 AppUtils.Companion.showErrorDialog(this, "Internet not available");
             } else {
+                // Further taps are ignored until the reply arrives, so one tap sends one request
+                // and at most one questions screen is opened.
+                v.setEnabled(false);
                 validatePassword(password);
             }
         });
@@ -97,6 +100,8 @@
                 // Only the exact status "NOT OK" is a failure; any other status, including null,
                 // takes the success branch.
                 if ("NOT OK".equals(response.getStatus())) {
+                    // A rejected password may be retried, so the button is usable again.
+                    findViewById(R.id.passwordLoginBtn).setEnabled(true);
                     String errorMessage = String.valueOf(response.getErrorMessage());
                     // The trimmed message must match this text exactly; any other wording falls
                     // back to the plain error dialog.
@@ -142,6 +147,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this attempt, so the user must be able to tap again.
+            findViewById(R.id.passwordLoginBtn).setEnabled(true);
         }
     }
 }
